Pressing the change button again while a password change is still being sent starts a second change with the now outdated current password, so a successful change can be followed by a wrong-password failure. Only one change should run at a time, and retrying after a failure must stay possible.

Right now changePassword reads both fields and hands a request to getSpiceManager().execute straight away. Nothing in that path notes that a request is already on its way, and the button stays pressable until onRequestSuccess reaches dismiss(). On a slow connection a user who sees no reaction will naturally press again, and each press queues another request with the same values.

Take "oldpass1" as the current password and "newpass1" as the new one, with two presses. Under the present lines two requests go out, both claiming "oldpass1" is current. If the first succeeds, the second is stale by the time the server handles it and probably comes back as a 403, which the failure handler takes to mean a wrong current password. The user is then told the opposite of what happened. With the button disabled before execute, the second press does nothing and only one request is sent. If that one fails, the button comes back and a corrected "oldpass2" can be submitted.

I prefer disabling the button to a silent in-progress flag, because it also shows the user that the press was taken. Re-enabling belongs at the top of onRequestFailure, before the status code is examined, so a 403 and every other failure are treated alike. Success needs nothing, since it dismisses the dialog. I look the button up through the nullable view and not requireView(), because the user may have closed the dialog before the failure arrives, and a late callback must not throw over a button that is gone.

One thing still has to be checked: that the base listener routes connection failures without a response through this same onRequestFailure overload. It probably does, but otherwise the button would stay disabled until the dialog is reopened. A test should pin down that two presses yield one request, that a 403 and another failure code each make the button usable again, and that a failure after the view is destroyed passes quietly.

@@ -78,11 +78,21 @@
         }
     }
 
+    private fun setChangeButtonEnabled(enabled: Boolean) {
+        // The view is null when a response arrives after the dialog was closed; there is no button
+        // left to update then.
+        view?.findViewById<ThemedButton>(R.id.btnChangePassword)?.isEnabled = enabled
+    }
+
     private fun changePassword() {
         // The fields are read on the main thread when the button is pressed, and the request sends
         // those values.
         val currentPassword = requireView().findViewById<ThemedEditText>(R.id.etCurrentPassword).text.toString()
         val newPassword = requireView().findViewById<ThemedEditText>(R.id.etNewPassword).text.toString()
+        // A second press during the request would send a current password that the first request may
+        // already have replaced, so the button stays disabled until the request fails or the dialog
+        // closes.
+        setChangeButtonEnabled(false)
         getSpiceManager().execute(object : BaseRetrofitRequest<Void>() {
             override fun loadDataFromNetwork(): Void? {
                 // The body is nested as {"password": {"current": ..., "new": ...}}.
@@ -102,6 +112,9 @@
             }
 
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                // The dialog stays open after any failure, so the user must be able to try again.
+                setChangeButtonEnabled(true)
+
                 // A 403 is taken to mean the current password was wrong. Any other failure gets
                 // the base listener's generic handling.
                 if (statusCode == CODE_RESPONSE_FORBIDDEN) {
